When a password change is rejected without a popup, the screen relies on the server sending a list of errors with codes it knows. If the error body is absent, the codes are unfamiliar or the messages are empty, the user sees no explanation, and a missing list crashes the screen. Every such failure should tell the user something: messages for other codes belong in the error banner, several messages for one field should all be readable, and the generic error dialog should cover the rest. Banner texts the server leaves out should not leave blank rows.

The part of this screen that worries me is what happens after a failure that does not ask for a popup. That branch of onChangePasswordFailed hands the ApiError to showValidationErrors and then sets isLoading to false. Nothing checks whether the user was actually told anything. The method returns void, so the caller has no way to know.

Inside showValidationErrors there are several quiet exits. If apiError.getError() is null, the whole body is skipped, and the comment there says outright that nothing is shown and that the fields stay cleared. If an entry's code is not USER_ID_ERROR, PASSWORD_ERROR or NEW_PASSWORD_ERROR, the if chain falls through and its message is dropped. If the list is empty, the loop never runs. In each case the password has not been changed and the form looks as if nothing had happened.

There is also a louder case. The list from getValidationErrors goes straight into an enhanced for loop. If the error body arrives without that list, the getter probably returns null, and iterating over null throws a NullPointerException. The error body gets a null check and the list inside it does not, although both come out of the same server response.

Take a concrete response: no popup, and one entry with code 12 and the message "Use a different password". The known codes are 10, 11 and 13, so under the present lines all three comparisons fail and the message disappears. With the new lines the entry goes to the list for other messages, and the banner opens with exactly that text. The user learns what the server objected to, even though this version of the screen has no field for it.

A second example concerns one field with two complaints: two entries with code 13, saying "Too short" and "Needs a digit". Today showErrorView is called twice on mNewPasswordIdEt, and since it presumably replaces the text, only "Needs a digit" remains. The user fixes that and is then turned away for a reason that was in the first answer. With the new lines both messages are collected and the field shows them together, one per line, in the order the server sent them.

The simplest fix would be to call showPopupError whenever the error is null and leave the rest alone. That covers one exit out of several and throws away useful text for unfamiliar codes. The generic dialog is a good last resort but a poor first choice when the server has supplied a specific sentence. So I want the order to be field first, banner second and dialog last, with the dialog only when neither of the others had anything to show.

To make that decision in one place, showValidationErrors returns a boolean saying whether it put any message on the screen. onChangePasswordFailed then calls showPopupError on false. I prefer this to opening the dialog from inside the method, because the choice between kinds of error display already sits in the callback. The popup branch just above it ends in the same call, so the two branches fall back in the same way.

Messages are gathered before anything is shown. Empty ones are skipped, because an empty string in a field's error view is no explanation and must not count as one. An entry with code 11 and an empty message therefore leads to the dialog when it is the only entry. Exact repeats for the same target are dropped too, so a server that lists one sentence twice does not make the screen stutter. The three field results are combined with an assignment that always evaluates its right-hand side, so an error on the user ID cannot keep the password errors from appearing.

Mixed answers need no special treatment. If one entry has code 10 and another has code 12, the user ID field shows its message and the banner shows the other. The method returns true and no dialog covers them. Picking only one of the two would hide something the user has to correct.

Using the banner for this raises a matter of layout. It has a title and two message views, and the other messages have no title of their own. Both places that fill the banner today set all three texts whatever they contain, so a missing second message probably leaves an empty row. With only one of three texts filled, that would look broken. I therefore want one method that fills the banner, hides the view of any missing text and makes it visible again when a text is present.

Making the view visible again matters as much as hiding it. A banner holding only other messages hides the title, and a titled 401 error may follow on the same screen. If the counted path kept its bare setText calls, its title would be written into a hidden view. That is why showErrorView and the restore code in setupViews both have to go through the shared method, and not just the new path.

I am careful to keep the new banner use away from the failure count. showErrorView shows the texts and also does the counting, so reusing it for unfamiliar codes would count failures that are not counted today. The shared method only touches views. A banner opened for other messages is consequently not stored and does not come back when the screen is rebuilt, which suits a one-off validation message.

For callers nothing moves. The settings activities only obtain the fragment through newInstance and its class name, and the three public code constants keep their names and values. The comment on those constants says that other codes are ignored, which stops being true, so it has to describe the new behaviour. Two things still have to be checked on a device: that the field error views can grow to more than one line, and that the banner's layout closes up neatly when its title is hidden.

Tests should pin down the non-popup answers one by one. A null error, a null list, an empty list and a list of empty messages each lead to the generic dialog and no crash. A known code marks its own field and opens no dialog, and code 12 opens the banner with its message and a hidden title. Two different messages for code 13 both appear, while two identical ones appear once. One sequence deserves its own case: a banner without a title followed by a titled 401, after which the title must be visible.

@@ -38,6 +38,7 @@
 import com.jalrazo.ccmframework.ui.utils.Views;
 import com.jalrazo.ccmframework.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,7 @@
 
     /**
      * Server validation error codes; showValidationErrors sends each message to the matching
-     * field's error view and ignores any other code.
+     * field's error view. Messages with any other code have no field here and go to the banner.
      */
     public static final int USER_ID_ERROR = 10;
     public static final int PASSWORD_ERROR = 11;
@@ -201,10 +202,7 @@
         String Message2 = mSharedPreference.getStringValueFromKey("ChangePassword_Message2");
 
         if(!TextUtils.isEmpty(Title1) || !TextUtils.isEmpty(Message1) || !TextUtils.isEmpty(Message2)) {
-            mErrorView.setVisibility(View.VISIBLE);
-            merrorTitle.setText(Title1);
-            merrorMessage1.setText(Message1);
-            merrorMessage2.setText(Message2);
+            showBanner(Title1, Message1, Message2);
         }
 
 
@@ -249,11 +247,7 @@
      */
     private void showErrorView(com.jalrazo.ccmframework.model.Error error) {
 
-        mErrorView.setVisibility(View.VISIBLE);
-
-        merrorTitle.setText(error.getTitle1());
-        merrorMessage1.setText(error.getMessage1());
-        merrorMessage2.setText(error.getMessage2());
+        showBanner(error.getTitle1(), error.getMessage1(), error.getMessage2());
 
 
 
@@ -356,9 +350,10 @@
             } else {
                 showPopupError();
             }
-        } else {
-            // Non-popup errors carry per-field messages instead of a banner.
-            showValidationErrors(apiError);
+        } else if (!showValidationErrors(apiError)) {
+            // Non-popup errors normally carry per-field messages. When the response holds no
+            // message that can be shown, the generic dialog still tells the user it failed.
+            showPopupError();
         }
         isLoading = false;
     }
@@ -373,31 +368,98 @@
     //endregion
 
     //region show errors
+    /**
+     * Shows the banner with whichever of the three texts are present. This only touches the views;
+     * counting and storing a failure is left to showErrorView.
+     */
+    private void showBanner(String title, String message1, String message2) {
+        setTextOrHide(merrorTitle, title);
+        setTextOrHide(merrorMessage1, message1);
+        setTextOrHide(merrorMessage2, message2);
+
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing text hides its view instead of leaving a blank row. The view is made visible again
+     * when a later banner does have the text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void showPopupError() {
         Context context = getActivity();
         DialogUtils.showGenericErrorDialog(context, context.getString(R.string.ccm_settings_change_pw));
     }
 
-    private void showValidationErrors(ApiError apiError) {
-
-        // With no error body nothing is shown, and the fields stay cleared by
-        // hideValidationErrors.
-        if (apiError.getError() != null){
-
-            List<com.jalrazo.ccmframework.model.Error.ValidationError> validationErrors =
-                    apiError.getError().getValidationErrors();
-
-            for (com.jalrazo.ccmframework.model.Error.ValidationError validationError : validationErrors) {
-
-                if (validationError.getErrorCode() == USER_ID_ERROR){
-                    mUserIDEt.showErrorView(validationError.getMessage());
-                } else if (validationError.getErrorCode() == PASSWORD_ERROR){
-                    mPasswordEt.showErrorView(validationError.getMessage());
-                } else if (validationError.getErrorCode() == NEW_PASSWORD_ERROR){
-                    mNewPasswordIdEt.showErrorView(validationError.getMessage());
-                }
-            }
-        }
+    /**
+     * Shows every message of a non-popup error, either at its field or, for codes without a field
+     * on this screen, in the banner. Example: codes 10 and 12 mark the user ID field and open the
+     * banner with the second message.
+     *
+     * @return false when the response held no message to show, so the caller has to report the
+     * failure some other way
+     */
+    private boolean showValidationErrors(ApiError apiError) {
+
+        // Either the error body or its list can be missing from a response.
+        if (apiError.getError() == null || apiError.getError().getValidationErrors() == null){
+            return false;
+        }
+
+        List<com.jalrazo.ccmframework.model.Error.ValidationError> validationErrors =
+                apiError.getError().getValidationErrors();
+
+        List<String> userIDMessages = new ArrayList<>();
+        List<String> passwordMessages = new ArrayList<>();
+        List<String> newPasswordMessages = new ArrayList<>();
+        List<String> otherMessages = new ArrayList<>();
+
+        for (com.jalrazo.ccmframework.model.Error.ValidationError validationError : validationErrors) {
+
+            if (validationError.getErrorCode() == USER_ID_ERROR){
+                addMessage(userIDMessages, validationError.getMessage());
+            } else if (validationError.getErrorCode() == PASSWORD_ERROR){
+                addMessage(passwordMessages, validationError.getMessage());
+            } else if (validationError.getErrorCode() == NEW_PASSWORD_ERROR){
+                addMessage(newPasswordMessages, validationError.getMessage());
+            } else {
+                addMessage(otherMessages, validationError.getMessage());
+            }
+        }
+
+        // Every field is handled, even when an earlier one already shows an error.
+        boolean isShown = showFieldMessages(mUserIDEt, userIDMessages);
+        isShown |= showFieldMessages(mPasswordEt, passwordMessages);
+        isShown |= showFieldMessages(mNewPasswordIdEt, newPasswordMessages);
+
+        if (!otherMessages.isEmpty()) {
+            showBanner(null, TextUtils.join("\n", otherMessages), null);
+            isShown = true;
+        }
+        return isShown;
+    }
+
+    /**
+     * Skips empty messages, which would explain nothing, and exact repeats.
+     */
+    private void addMessage(List<String> messages, String message) {
+        if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shows all messages of one field, one per line, and tells whether there were any.
+     */
+    private boolean showFieldMessages(ValidatorET field, List<String> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        field.showErrorView(TextUtils.join("\n", messages));
+        return true;
     }
 
     private void hideValidationErrors() {
